The scanner always tries to decode the whole preview frame. A screen that draws a viewfinder box can therefore pick up a code that lies outside the box, and every frame costs a full rotation and search. Let the screen limit scanning to a rectangle of the upright preview, given as fractions from 0 to 1, either from the first frame or changed while scanning. Reject rectangles that are empty or out of range. Result points are then measured from the rectangle's top left corner. Without a rectangle, scanning must work as it does today.

Today decodeFrame has no notion of an area of interest. It rotates all width*height luminance bytes, then builds a PlanarYUVLuminanceSource whose offsets are 0, 0 and whose crop size is the full rotated image. Whatever the decoder finds anywhere in the frame becomes the result. If two codes are in view, or one lies at the edge outside a drawn box, the screen has no way to say which one it meant.

The cost follows from the same lines. For a 1280 by 720 frame the loop copies 921600 bytes whether or not the user is aiming at the middle, and the decoder is then handed all of them. A smaller area helps with both the wrong pick and the work per frame.

The constructor of the luminance source already takes left, top, width and height, so the shortest route would be to keep the full rotation and pass a crop there. I prefer to crop during the rotation. The pixels outside the region are never used, so copying them is waste, and the loop bounds can express the region directly. The source then receives a buffer that is exactly the crop, with offsets still at zero.

The region is best expressed as fractions of the upright image. Pixel values would force the caller to know the preview size, which here arrives only with each frame in width and height. Fractions also survive a change of preview size. The upright image is height pixels wide and width pixels high, so the horizontal fractions scale by height and the vertical ones by width. That swap is the easiest thing to get wrong, and I want it made in a single call with a comment beside it.

The mapping stays the same quarter turn: frame pixel (x, y) is row x, column height-1-y. Column limits left and right therefore become y from height-right up to but excluding height-left, and row limits become x from top up to bottom. The target index subtracts top from the row and left from the column and uses the crop width as the stride.

Take a 1280 by 720 frame and the region 0.25, 0.25, 0.75, 0.75. The upright image is 720 by 1280, so the crop runs over columns 180 to 540 and rows 320 to 960, which is 360 by 640, or 230400 bytes. Frame pixel (320, 539) lands at index 0 and pixel (959, 180) at index 230399, the last one. Under the present lines those two pixels go to indexes 230580 and 691019 of a buffer that covers everything.

With no region, the crop is the whole image and the arithmetic collapses to the present formula. For width 4 and height 2, pixel (0, 0) still goes to index 1 and pixel (3, 1) to index 6. The one difference is that the buffer holds width*height bytes instead of data.length. Only the first width*height bytes are filled today and the source is told those dimensions, so the tail carries nothing that decoding needs.

Fractions rarely fall on pixel edges, so I round outwards: floor for left and top, ceil for right and bottom. A code touching the border of the box is then not clipped by rounding, at the price of at most about a pixel per side. I do the multiplication in double, because in float two nearly equal fractions could round to the same whole pixel and leave a crop with no width. A region that is valid but tiny will simply find nothing, which is the caller's choice.

Bad input should fail where it is given, not later on the decoding thread. An empty or inverted rectangle, or one reaching outside 0 to 1, gets an IllegalArgumentException. Writing the check as the negation of the valid condition also rejects NaN. RectF is mutable, so I keep a copy. The field is set by the caller and read by the decoding worker, so it is volatile, and decodeFrame reads it once per frame so that one frame never mixes two regions. A frame already being decoded when the region changes may still finish with the old one.

Construction already asks for a frame, so a region that could only be set afterwards might miss the first one. A second constructor closes that gap, and it validates before the decoding thread is created, so a rejected region leaves no thread behind. QrCodeActivity creates the handler with the activity alone and later calls restartPreviewAndDecode and quit; the one-argument constructor stays and means no region. Result points become relative to the region when one is set, which the setter's comment has to say. Whether the on-screen box matches the same fractions of the preview depends on how the view scales the image, and that still has to be checked by whoever supplies the region.

Tests should pin the small 4 by 2 case without a region, and the same frame with the region 0, 0, 1, 0.5, where only x values 0 and 1 are read and pixel (1, 1) lands at index 2. An off-centre region matters as well, since a centred one hides a mirrored column mapping. Beyond that, a code outside the region should give no result and the same code inside it should, null should restore the full frame, and changing the caller's RectF afterwards should have no effect.

@@ -3,10 +3,13 @@
  * autofocus messages, and an inner worker on its own thread decodes preview frames. Construction
  * starts the preview and requests one frame and one focus. Each failed frame requests the next
  * one, while a success stops the requests and goes to the activity. quit stops the preview, drops
- * pending main-thread messages and ends the thread.
+ * pending main-thread messages and ends the thread. An optional scan region limits decoding to
+ * part of the upright image.
  */
 package com.sylarel.enplus.frame.zxing.decode;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,10 +34,19 @@
     private final HandlerThread decodeThread;
     private final Handler decodeWorker;
     private boolean running = true;
+    // Fractions of the upright image, or null for all of it. Set by the caller, read by the worker.
+    private volatile RectF scanRegion;
 
     public DecodeHandler(QrCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /** 指定识别区域，从第一帧起生效，取值见 setScanRegion */
+    public DecodeHandler(QrCodeActivity activity, RectF scanRegion) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        // Checked before the thread starts, so a rejected region leaves no thread behind.
+        setScanRegion(scanRegion);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         final QrDecoder decoder = new QrDecoder();
@@ -51,20 +63,36 @@
         restartPreviewAndDecode();
     }
 
-    /** 预览数据为横屏，旋转 90 度后识别 */
+    /** 将比例区域换算为像素区域，向外取整；region 为 null 时返回整幅图像 */
+    private static Rect cropFor(RectF region, int imageWidth, int imageHeight) {
+        if (region == null) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        // Multiplied as double so that a very narrow region cannot round to an empty one.
+        return new Rect(
+                (int) Math.floor((double) region.left * imageWidth),
+                (int) Math.floor((double) region.top * imageHeight),
+                (int) Math.ceil((double) region.right * imageWidth),
+                (int) Math.ceil((double) region.bottom * imageHeight));
+    }
+
+    /** 预览数据为横屏，取识别区域并旋转 90 度后识别 */
     private void decodeFrame(QrDecoder decoder, byte[] data, int width, int height) {
-        // Rotates the luminance plane a quarter turn clockwise: pixel (x, y) lands at row x,
-        // column height-1-y of an image height pixels wide. With width 4 and height 2, pixel (0,
-        // 0) goes to index 1 and pixel (3, 1) to index 6. Only the first width*height bytes are
-        // written.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        // Width and height are swapped because the upright image is height pixels wide.
+        Rect crop = cropFor(scanRegion, height, width);
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        // Rotates the luminance plane a quarter turn clockwise and keeps only the crop: pixel
+        // (x, y) is row x, column height-1-y of the upright image, counted here from the top left
+        // corner of the crop. With width 4, height 2 and no region, pixel (0, 0) goes to index 1
+        // and pixel (3, 1) to index 6.
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = height - crop.right; y < height - crop.left; y++) {
+            for (int x = crop.top; x < crop.bottom; x++) {
+                rotated[(x - crop.top) * cropWidth + height - y - 1 - crop.left] = data[x + y * width];
             }
         }
-        // Width and height are swapped because the rotated frame is height pixels wide.
-        Result result = decoder.decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+        Result result = decoder.decode(new PlanarYUVLuminanceSource(rotated, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false));
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else if (running) {
@@ -98,6 +126,24 @@
         }
     }
 
+    /**
+     * 设置识别区域，以竖直图像宽高的比例（0 到 1）表示，null 表示整幅图像；从下一帧起生效。
+     * 设置后，识别结果中的坐标以该区域左上角为原点
+     */
+    public void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(region.left >= 0f && region.left < region.right && region.right <= 1f
+                && region.top >= 0f && region.top < region.bottom && region.bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid scan region: " + region);
+        }
+        // RectF is mutable, so later changes by the caller must not reach the worker.
+        scanRegion = new RectF(region);
+    }
+
     /** 停止识别并结束解码线程 */
     public void quit() {
         running = false;
